A live pattern edit always reaches every layer of the channel it is applied to. Someone who wants to change one layer, or a few, has to write a callback that ignores the others, and on preview scenes those ignored layers are still refreshed although nothing about them changed. Let an edit be limited to chosen layer positions within the channel, with the same limit holding on the main scene and on previews. Layers outside the choice must be neither changed nor refreshed. Edits that state no limit must behave exactly as they do now.

The heart of this class is the private apply. It lists the channel's layers, walks them by index, hands each one to the setter, and then hands the same layer to the refresher if there is one. Nothing in that loop can say no to a layer. An edit is a setter and a flag, and the flag only says whether the setter recomputes for itself, not which layers it concerns.

There is a partial way out today. A LayerSetter receives the index, so a callback can compare it and return early for positions it does not care about. That works for the mutation, but the refresh sits outside the setter, in the loop. On a preview scene with a refresh requested, a layer skipped by a callback given to of, which does not see the index, is still passed to the refresher. The loop has no means of learning that the callback did nothing.

Take a channel with three layers and a setter given to of that sets a duration only on the layer at index 1, applied to a preview with a refresh. Under the present loop the setter is called for 0, 1 and 2, changes only layer 1, and the refresher runs for 0, 1 and 2. Two of those three refreshes follow no change at all. I expect a refresh to be the costly part, since it recomputes a layer, though that is an inference from the way the comments speak of recomputing.

So the choice of layers has to live in the edit, where the loop can consult it before either step. I hold it as an IntPredicate over the position, called selection. A predicate covers a single layer, a range, or a set of ticked rows equally well, and it comes from the standard library. With selection accepting only 1, the same example gives one setter call, with index 1, and one refresh, of that layer. Layers 0 and 2 are passed over completely.

I considered having the setter return a boolean to say whether it touched the layer. That would change LayerSetter, which is public and already implemented by lambdas passed to refreshing, so existing callers could stop compiling. I also considered a channel-and-layer argument on each apply method. That multiplies the signatures and makes every caller repeat the limit, while the point of the class is to describe an edit once and run it on several scenes. Keeping the limit in the edit means applyToMain and applyToPreview agree without any extra care.

For the way in, I prefer a method that returns a narrower edit over more factory variants. onlyLayers(IntPredicate) works on an edit from either factory, so I do not need a limited twin of each. onlyLayer(int) is the case I expect most often, and it reduces to the general one. Both leave the receiver alone, which fits a class whose fields are final, so an edit held somewhere can be narrowed for one use and still be applied in full elsewhere.

Narrowing twice needs a defined meaning. I combine with IntPredicate.and, so the result accepts only positions both selections accept. onlyLayers(i -> i > 0) followed by onlyLayer(2) reaches layer 2, and followed by onlyLayer(0) it reaches nothing. Replacing the earlier selection would be surprising, because a method named that way should never widen an edit. Using and also rejects a null predicate at the moment of narrowing and not later, inside the loop.

The index handed to the setter must not be renumbered. If an edit limited to layer 2 received 0, a callback that looks up a value by layer position would silently take the wrong one. The loop therefore keeps its counter and skips with continue, so the setter gets 2 for the layer at position 2. The documentation says so, because a reader could reasonably assume either.

Scenes may also differ in how many layers the channel has, since apply lists them separately for each scene. With a selection by position, onlyLayer(4) on a scene with three layers tests 0, 1 and 2, accepts none, and leaves the scene untouched. No exception arises, because the selection only filters positions the loop already visits. A negative index behaves the same way. I think doing nothing is right here: one edit can be aimed at several scenes, and a failure on one of them could leave others half done.

Existing edits have to keep their behaviour. I leave the two-argument constructor in place and let it delegate with a selection that accepts every index, so edits built through it visit the same layers in the same order, with the refresh directly after each setter call. The pattern controller and the live session build edits through of and refreshing and apply them with applyToMain and applyToPreview, and none of those signatures move.

refreshesItself deserves some thought. A narrowed copy keeps the flag, because whether the setter recomputes has nothing to do with which layers it sees. But true now covers only the layers the edit reaches, so I reword its description. The live session uses that answer to reset a per-scene explicit marker. No caller narrows an edit yet, but before a narrowed self-refreshing edit goes through the session, somebody should check whether resetting the marker for the whole scene is still right when only some layers were recomputed. Several other comments promise every layer or each layer, and those have to speak of selected layers too.

Tests should pin down a few things. An unlimited edit on three layers calls the setter with 0, 1 and 2. onlyLayer(1) calls it once, with 1, and the package-level applyToPreview that takes a refresher is a convenient place to count that exactly one layer is refreshed. A narrowed self-refreshing edit still reports true from refreshesItself. Two selections intersect, the edit that was narrowed still reaches all layers afterwards, and a position beyond the last layer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one per-layer change so the same change can run on the main scene and on any number of
- * preview scenes. Both factory methods reduce to a LayerSetter plus a flag. Every public path ends
- * in the private apply, which fetches the channel's layers and calls the setter once per layer. A
- * refresher is passed only for preview scenes, when a refresh is requested and the edit does not
- * recompute the layer itself, so the main scene never gets an extra refresh.
+ * preview scenes. Both factory methods reduce to a LayerSetter plus a flag and start out selecting
+ * every layer; onlyLayers and onlyLayer derive an edit that selects fewer. Every path that applies
+ * an edit ends in the private apply, which fetches the channel's layers and calls the setter once
+ * per selected layer. A refresher is passed only for preview scenes, when a refresh is requested
+ * and the edit does not recompute the layer itself, so the main scene never gets an extra refresh.
+ * Layers outside the selection are neither edited nor refreshed.
  */
 package com.galbenia.audio.pattern.live;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.galbenia.music.pattern.PatternLayerManager;
 import org.galbenia.studio.AudioScene;
@@ -35,9 +38,19 @@
 	 */
 	private final boolean refreshesItself;
 
+	/** Accepts the positions within the channel of the layers this edit reaches. */
+	private final IntPredicate selection;
+
 	private LivePatternEdit(LayerSetter setter, boolean refreshesItself) {
+		// Without an explicit selection the edit reaches every layer.
+		this(setter, refreshesItself, index -> true);
+	}
+
+	private LivePatternEdit(LayerSetter setter, boolean refreshesItself,
+							IntPredicate selection) {
 		this.setter = setter;
 		this.refreshesItself = refreshesItself;
+		this.selection = selection;
 	}
 
 	/**
@@ -58,20 +71,43 @@
 		return new LivePatternEdit(setter, true);
 	}
 
-	/** True if this edit recomputes the layers itself. */
+	/**
+	 * This edit limited to the layers whose position within the channel is accepted
+	 * by {@code layers}. Other layers are neither passed to the setter nor refreshed
+	 * on preview scenes. Positions are not renumbered: the setter still receives each
+	 * layer's index within the whole channel.
+	 * <p>
+	 * Limiting an edit that is already limited keeps only the layers accepted by
+	 * both selections. This edit itself is left unchanged.
+	 */
+	public LivePatternEdit onlyLayers(IntPredicate layers) {
+		// The flag carries over: which layers are reached does not change whether the setter
+		// recomputes the ones it is given.
+		return new LivePatternEdit(setter, refreshesItself, selection.and(layers));
+	}
+
+	/**
+	 * {@link #onlyLayers(IntPredicate)} for the single layer at {@code index}. On a
+	 * scene whose channel has no layer at that position, the edit does nothing.
+	 */
+	public LivePatternEdit onlyLayer(int index) {
+		return onlyLayers(i -> i == index);
+	}
+
+	/** True if this edit recomputes the layers it reaches itself. */
 	public boolean refreshesItself() {
 		return refreshesItself;
 	}
 
-	/** Applies the edit to every pattern layer of {@code channel} on the main scene. */
+	/** Applies the edit to every selected pattern layer of {@code channel} on the main scene. */
 	public void applyToMain(AudioScene<?> scene, int channel) {
 		apply(scene, channel, null);
 	}
 
 	/**
-	 * Applies the edit to every pattern layer of {@code channel} on a preview scene,
-	 * refreshing each layer afterward when {@code refresh} is set and the edit
-	 * does not refresh itself.
+	 * Applies the edit to every selected pattern layer of {@code channel} on a
+	 * preview scene, refreshing each of those layers afterward when {@code refresh}
+	 * is set and the edit does not refresh itself.
 	 */
 	public void applyToPreview(AudioScene<?> scene, int channel, boolean refresh) {
 		// Delegates with PatternLayerManager::refresh as the recompute step.
@@ -80,7 +116,7 @@
 
 	/**
 	 * {@link #applyToPreview(AudioScene, int, boolean)} with the recompute step
-	 * supplied by the caller. {@code refresher} receives each layer.
+	 * supplied by the caller. {@code refresher} receives each selected layer.
 	 */
 	void applyToPreview(AudioScene<?> scene, int channel, boolean refresh,
 						Consumer<PatternLayerManager> refresher) {
@@ -105,11 +141,15 @@
 
 	private void apply(AudioScene<?> scene, int channel,
 					   Consumer<PatternLayerManager> refresher) {
-		// Layers are listed again on every call, so the index given to the setter is the layer's
-		// position in this scene's list. The refresh runs right after each layer's setter call,
-		// not once after all layers.
+		// Layers are listed again on every call, so the index given to the selection and to the
+		// setter is the layer's position in this scene's list. The refresh runs right after each
+		// layer's setter call, not once after all layers.
 		List<PatternLayerManager> layers = new ChannelPatternLayers(scene, channel).layers();
 		for (int i = 0; i < layers.size(); i++) {
+			// Skipping here leaves out the refresh as well as the setter.
+			if (!selection.test(i)) {
+				continue;
+			}
 			PatternLayerManager layer = layers.get(i);
 			setter.apply(i, layer);
 			if (refresher != null) {
